The order list reads its `flag` extra only once, when the screen is first created. If the list is already open and gets brought back to the front with a new intent, for example by a single-top launch after a payment, that intent is ignored. The screen keeps whatever tab and rows it had, which may now be stale.

A new intent should be honoured the same way as the launching one. A valid `flag` should switch to that tab and load it from the first page. A missing or unusable flag should keep the current tab but still reload its first page, so the user sees current orders.

Today the screen reads the `flag` extra in exactly one place, inside initView, through `getIntent().getIntExtra("flag", 0)`. If the value is non-zero, it scrolls the tab strip, selects the tab and maps the position to a status code. It also resets `pageIndex` and `hasload` and fetches the first page. There is no override of onNewIntent anywhere in the class.

So when the activity already exists and the system hands it a fresh intent, Android calls onNewIntent and not onCreate. That happens for a single-top launch or a clear-top launch that reuses the instance. The new `flag` is dropped, and the list keeps the old tab and rows. The payment-success screen builds an intent aimed at this activity, and a return to the order list after paying is probably the most common path where this matters. After a payment the order's status has moved, so the rows on screen are the ones most likely to be stale.

The wanted behaviour has two cases. If the new intent carries a valid tab position, the screen should end up on that tab showing page 1 of that tab's filter. If it carries no flag, or one outside the tab range, it should stay on the current tab and reload page 1 of it.

The position-to-status mapping currently exists twice. Once it sits in the flag branch of initView, for positions 1 to 5. Once it sits in the tab listener, for positions 0 to 5, where position 0 only clears `isSelect`. A third entry point would be a third copy.

So I am pulling the mapping into a single private helper, `applyTabFilter(int position)`. It sets `flag` and then `orderStatus` and `isSelect` through one switch. The existing comment about `orderStatus` keeping its old value on tab 0 moves into it. Page resets and fetching stay with the callers, because the callers differ in what they reset.

The listener will call it with `tab.getPosition()` and otherwise keep doing exactly what it does now: set `pageIndex` to 1 and fetch. The listener has never touched `hasload`, and I keep it that way. Otherwise a load-more gesture during the in-flight first page would behave differently from today.

In initView, the flag branch never sees position 0. The helper's case 0 only sets `isSelect` to false, which is its initial value anyway, so routing initView through the same helper changes nothing for launch. For a launch with flag 3, the state is still `orderStatus` 2 and `isSelect` true before the fetch.

The tab movement also becomes a helper, `moveToTab(int position)`, used both at launch and for new intents. It does the `setScrollPosition`, the `getTabAt(position).select()`, and the extra strip scroll for position 5, with its 750 px comment kept as it stands.

The subtle part is how `select()` interacts with the listener. In initView, the listener is attached only after the flag branch, so selecting fires nothing and the branch fetches explicitly. By the time onNewIntent runs, the listener is attached. TabLayout then fires onTabSelected when a different tab is picked and onTabReselected when the current one is picked, and onTabReselected is empty here.

That gives two paths in onNewIntent. If the requested position differs from `tabLayout.getSelectedTabPosition()`, I just call `moveToTab`. The listener then sets `pageIndex` to 1, applies the filter and issues the fetch, so calling `getOrderData` myself as well would produce a duplicate request. If the position is the current one, selecting alone would fetch nothing. In that case I reset `pageIndex` to 1 and call `getOrderData` with the current `orderStatus` and `isSelect`, the same way pull-to-refresh does, and also set `hasload` to true, which pull-to-refresh does not.

I considered always resetting state and fetching directly from onNewIntent, without going through selection. That would leave the visible tab indicator out of step with the query whenever the flag differs, so letting the selection drive the fetch is the better fit.

For the missing-extra case, I read the extra with the current `flag` as its default. An absent flag then naturally lands on the same-tab path. That differs deliberately from initView's default of 0: on a screen that is already showing a tab, "no preference" means "stay here", not "jump to all". A negative value or one at or above `tabLayout.getTabCount()` is also replaced by the current `flag`. Otherwise `getTabAt` would return null and `select()` would throw. The launch path keeps its current behaviour for such values, since I am not asked to change it.

I also call `setIntent(intent)`, so that anything reading `getIntent()` later sees the intent that actually brought the screen forward. onNewIntent can only run on a created activity, so `tabLayout` and `orderListModel` are set by then. Whether a reused instance happens at all depends on launch mode or intent flags set elsewhere; that still has to be checked, but the handler is correct either way.

Two examples. First, the screen is on tab 0 and a new intent arrives with flag 4. Today nothing happens and the unfiltered list stays. With the handler, `moveToTab(4)` selects tab 4, and the listener sets `pageIndex` 1, `orderStatus` 98 and `isSelect` true. The request carries status "98" and pageindex "1", and onSuccess replaces the rows. Second, the screen is on tab 2, has paged to `pageIndex` 3, and receives an intent with no flag. Today nothing happens. With the handler, `requested` equals 2, the same-tab branch runs, and a request with status "1" and pageindex "1" goes out, again replacing the list on success.

The header comment and the `flag` field comment both describe the intent as read only at launch, so both need updating to mention the later intent. A test should pin down four things. A new intent with a different valid flag issues exactly one first-page request with that tab's status. One with the same flag, or none, issues one first-page request with the current filter. An out-of-range flag neither throws nor changes the tab. Launch with each flag from 1 to 5 still sends the same status codes as before.

@@ -3,9 +3,10 @@
  * Each fetch goes through getOrderData, which builds the request map from the shared pageIndex,
  * orderStatus and isSelect fields and passes it to OrderListModel. The model answers through
  * onSuccess or onError, which fill the adapter and then either advance or stop paging. The
- * launching intent's flag extra, tab changes, pull-to-refresh and load-more all set or reuse those
- * same fields before they fetch. A broadcast receiver, registered in initView and unregistered in
- * onDestroy, patches one row in place.
+ * launching intent's flag extra, the flag extra of a later intent delivered to the open screen,
+ * tab changes, pull-to-refresh and load-more all set or reuse those same fields before they
+ * fetch. A broadcast receiver, registered in initView and unregistered in onDestroy, patches one
+ * row in place.
  */
 package com.zh.zhanhuo.ui.activity.order;
 
@@ -71,8 +72,8 @@
      */
     private boolean isSelect = false;
     /**
-     * Position of the tab currently driving the query, first taken from the intent and then from
-     * tab selection.
+     * Position of the tab currently driving the query, first taken from the launching intent and
+     * then from tab selection, including selections made for a later intent in onNewIntent.
      */
     private int flag = 0;
     /**
@@ -116,43 +117,15 @@
         orderListAdapter.setModel(orderListModel);
 
         // A flag of 0 or a missing extra means the first tab, the whole list; values 1 to 5 come
-        // from the management screen's shortcuts.
+        // from the management screen's shortcuts. A later intent's flag is handled in onNewIntent.
         flag = getIntent().getIntExtra("flag", 0);
         if (flag != 0) {
             // The tab listener is only added further down, so selecting here fires no callback,
             // and the fetch below has to be made explicitly.
-            tabLayout.setScrollPosition(flag, 0, true);
-            tabLayout.getTabAt(flag).select();
-            if (flag == 5) {
-                // The last tab can sit off screen, so the strip is scrolled too: (100 + 100 / 2) *
-                // 5 = 750 px.
-                recomputeTlOffset1(5, 100);
-            }
+            moveToTab(flag);
             pageIndex = 1;
             hasload = true;
-            // Maps tab position to the server status code: 1→0, 2→1, 3→2, 4→98, 5→99.
-            switch (flag) {
-                case 1:
-                    orderStatus = 0;
-                    isSelect = true;
-                    break;
-                case 2:
-                    orderStatus = 1;
-                    isSelect = true;
-                    break;
-                case 3:
-                    orderStatus = 2;
-                    isSelect = true;
-                    break;
-                case 4:
-                    orderStatus = 98;
-                    isSelect = true;
-                    break;
-                case 5:
-                    orderStatus = 99;
-                    isSelect = true;
-                    break;
-            }
+            applyTabFilter(flag);
             getOrderData("" + orderStatus, "" + pageIndex, isSelect);
         } else {
             // Flag 0 sends no status field at all, so the empty first argument is ignored.
@@ -165,34 +138,7 @@
                 // Switching tabs always starts again from page 1, so onSuccess will replace the
                 // list instead of appending to it.
                 pageIndex = 1;
-                flag = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        // orderStatus keeps its old value here, but it is not sent because
-                        // isSelect is false.
-                        isSelect = false;
-                        break;
-                    case 1:
-                        orderStatus = 0;
-                        isSelect = true;
-                        break;
-                    case 2:
-                        orderStatus = 1;
-                        isSelect = true;
-                        break;
-                    case 3:
-                        orderStatus = 2;
-                        isSelect = true;
-                        break;
-                    case 4:
-                        orderStatus = 98;
-                        isSelect = true;
-                        break;
-                    case 5:
-                        orderStatus = 99;
-                        isSelect = true;
-                        break;
-                }
+                applyTabFilter(tab.getPosition());
                 getOrderData("" + orderStatus, "" + pageIndex, isSelect);
             }
 
@@ -204,6 +150,56 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Points flag, orderStatus and isSelect at the given tab position, mapping it to the server
+     * status code: 1→0, 2→1, 3→2, 4→98, 5→99. Position 0, the whole list, only clears isSelect.
+     * Callers reset pageIndex and fetch themselves.
+     */
+    private void applyTabFilter(int position) {
+        flag = position;
+        switch (position) {
+            case 0:
+                // orderStatus keeps its old value here, but it is not sent because isSelect is
+                // false.
+                isSelect = false;
+                break;
+            case 1:
+                orderStatus = 0;
+                isSelect = true;
+                break;
+            case 2:
+                orderStatus = 1;
+                isSelect = true;
+                break;
+            case 3:
+                orderStatus = 2;
+                isSelect = true;
+                break;
+            case 4:
+                orderStatus = 98;
+                isSelect = true;
+                break;
+            case 5:
+                orderStatus = 99;
+                isSelect = true;
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls the strip to it. Once the tab listener is
+     * attached, selecting a different tab also fires its fetch; selecting the current one does not.
+     */
+    private void moveToTab(int position) {
+        tabLayout.setScrollPosition(position, 0, true);
+        tabLayout.getTabAt(position).select();
+        if (position == 5) {
+            // The last tab can sit off screen, so the strip is scrolled too: (100 + 100 / 2) *
+            // 5 = 750 px.
+            recomputeTlOffset1(5, 100);
+        }
     }
 
     /**
@@ -358,6 +354,30 @@
         }
     }
 
+    /**
+     * Handles an intent delivered while the screen is already open, as with a single-top launch.
+     * A valid flag extra selects that tab and reloads it from page 1; a missing or out-of-range
+     * flag keeps the current tab and only reloads its first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra("flag", flag);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            requested = flag;
+        }
+        if (requested != tabLayout.getSelectedTabPosition()) {
+            // The tab listener resets pageIndex, applies the filter and fetches page 1.
+            moveToTab(requested);
+        } else {
+            // Reselecting the current tab fires no fetch, so page 1 is reloaded here.
+            pageIndex = 1;
+            hasload = true;
+            getOrderData("" + orderStatus, "" + pageIndex, isSelect);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
